When sending a chat message fails, the local copy stays in the list looking exactly like a delivered one. The user sees one error and can only type the text again. The failed copy also disappears when the chat is reloaded, and if the server did store the message, the next poll shows it twice.

The chat screen should be able to tell which listed messages failed, send one again without retyping, or remove it. Undelivered messages should survive polling and reloads of the same chat, and a message the server already has should appear once.

Today sendMessage builds a ChatMessageRequest and a random sendId, lists a local ChatMessage, and passes the request and the sendId to chatSendMessageInteractor. Once that coroutine ends, nothing holds the request any more. On Fail, mapSendResult only lowers isLoading and raises an errorEvent. It does not even receive the sendId, so it cannot say which message failed. The root of the problem is therefore that the view model forgets a message as soon as it has tried to send it.

I want the view model to remember every message until the server is known to have it. A private map from sendId to a small UnsentMessage holder does this. The holder contains the request, the user id, the type and the LatLng, which is everything needed to rebuild the local copy and repeat the request. An entry goes in before the request starts and comes out when the send succeeds, when a poll or a reload brings the same sendId back, when the user discards the message, or when the chat is cleared or replaced by another.

The view also has to know which messages failed. A flag on ChatMessage would be the obvious place, but that entity belongs to the domain layer, and its values probably come from the server as well. I prefer a second LiveData beside messagesLiveData, holding the set of failed sendIds. Every local copy already carries its sendId, so the view can match the two without any change to the entity. A field in ChatMessageViewState would also work, but mapSendResult can replace that state with a fresh default, and the marks would be lost with it.

The map and the failed set differ on purpose. The map also covers sends that are still running, while the set covers only those that have failed. This distinction makes resendMessage safe against a double tap: it acts only when the sendId is in the failed set, and it takes the sendId out before it starts the request. A second call finds no mark and does nothing. discardFailedMessage has the same condition, so a message whose request is still running cannot be removed from under it.

A resend reuses the old request and the old sendId. Reusing the sendId matters because the first attempt may have reached the server even though the answer was lost. Whether the server ignores a second request with a known sendId still has to be checked. If it does not, a new sendId would be no better, and the old one at least lets this class recognise either copy.

I considered leaving the resent copy where it was. updateSentMessage puts the server copy at the position of the local one, so a message that failed on Monday and is resent on Tuesday would put a Tuesday message among Monday's, and the separators would then alternate between the two days. Instead the resend builds a new local copy dated now, and appendNewMessage drops any listed copy with the same sendId before adding the new one at the end. For an ordinary send the sendId is a new UUID, so that removal finds nothing. A resend also sets incommingNewMessages to 1, because the message moves to the bottom just as a new one does.

Polling needs care. updateMessages compares only ids, and the local copy's id is Date().time.toInt(), which will not normally equal the server's id. Suppose ids 5 and 6 are listed, followed by a local copy of "Hi" with sendId "s1", whose send failed although the server stored the message as id 7. A poll returning id 7 with sendId "s1" finds that 7 is not among the listed ids and adds it, so "Hi" is shown twice. With the new lines, "s1" is found among the unsent messages, the polled message takes the local copy's position, and "s1" leaves both the map and the failed set. The list then ends in 5, 6, 7. This relies on polled messages carrying their sendId, as the send response must already do for updateSentMessage to work.

The same rule covers a poll that overtakes a send still in progress. The polled copy replaces the local one, and a later Success swaps in the send response by sendId, which does no harm. If a Fail arrives instead, mapSendResult sees that the sendId is no longer in the map and does not mark the message. The errorEvent is still raised in that case, because I do not want to change when errors are reported.

updateMessages also builds its starting list differently from the other two functions. It keeps only messages where isSeparator == false, while updateSentMessage and appendNewMessage drop only those where it is true. If the flag can be null, which still has to be checked, a poll would silently drop such messages, and a failed local copy could be one of them. A single shownMessages helper with the tolerant condition serves all three functions, so an undelivered message survives polling either way.

Loading a chat is the other place where a message gets lost. mapGetChatResult passes result.data.messages straight to insertDateSeparators, which replaces the whole list. If ids 5 and 6 are listed with the failed "Hi" after them, and a reload returns 5 and 6, then "Hi" is gone today. The new showLoadedMessages publishes the loaded messages followed by the local copies that are still unsent, so the list is 5, 6, "Hi", and "Hi" can still be resent. A loaded message with an unsent sendId settles that entry first, so it does not appear twice here either.

That carry-over must not leak between chats. While mapGetChatResult runs, state still holds the chat that was loaded before, so comparing its id with that of the new chat tells whether this is a reload. If the ids differ, or if no chat was loaded, all unsent messages are forgotten and the list contains only what the server returned. clear does the same, so leaving a chat through clear still drops failed messages. Keeping them longer would need storage, which is a separate question.

A kept copy goes after the loaded messages even if some of those are newer. insertDateSeparators compares each day only with the previous one, so an older copy at the end gets its own separator. I accept that, since a failed message at the bottom is where the user will look for it, and a resend gives it today's date anyway.

Existing callers are not affected in how they call this class. ChatMessageFragment calls sendMessage, getChat, getLastMessages and clear, and their signatures stay as they are. The local copy gets the same constructor arguments as before, including the coordinates taken from latLng with toString(). The fragment still has to observe failedSendIdsLiveData and offer the two actions, and until it does, a failed message looks as it does now. All the new bookkeeping runs inside viewModelScope coroutines, like the present list changes, so a plain mutable map is enough.

Tests should use an interactor that fails first and then succeeds. They should check that the failed set contains exactly that sendId, that a resend empties it and leaves one copy at the end, and that two quick resends cause one request. Further cases are a discard, a poll that returns the failed sendId, a Fail that arrives after such a poll, a reload of the same chat that keeps the copy, and a load of another chat that drops it.

@@ -2,7 +2,10 @@
  * Holds one chat screen's state: the chat's opening data plus loading and error flags in the view
  * state, and the shown message list, with day separators, in messagesLiveData. getChat loads the
  * chat and seeds the list. sendMessage shows a local copy at once and swaps in the server copy by
- * its sendId. getLastMessages merges polled messages in by id. Every list change strips the old
+ * its sendId. A message stays in unsentMessages until the server has it. When its send fails, its
+ * sendId appears in failedSendIdsLiveData, and resendMessage or discardFailedMessage can be used on
+ * it. getLastMessages merges polled messages in by id, or by sendId while they are unsent. Every
+ * list change strips the old
  * separators, edits the plain messages and republishes through insertDateSeparators, while
  * incommingNewMessages tells the view whether to scroll.
  */
@@ -51,6 +54,19 @@
     lateinit var prefManager: PrefManager
 
     val messagesLiveData = MutableLiveData<List<ChatMessage>>()
+
+    /**
+     * Holds the sendId of every listed message whose last send failed. The view can mark these
+     * messages and offer resendMessage and discardFailedMessage for them.
+     */
+    val failedSendIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Holds, by sendId, every message the server is not known to have yet, whether its request is
+     * still running or has failed.
+     */
+    private val unsentMessages = mutableMapOf<String, UnsentMessage>()
+
     /**
      * Read from prefManager on each access, so the injected prefManager must be set before any
      * request is built.
@@ -60,11 +76,13 @@
     val hasNewMessagesToScrollTo: Boolean get() = incommingNewMessages > 0
 
     /**
-     * Resets the list, the view state and the new-message counter together in one coroutine.
+     * Resets the list, the unsent messages, the view state and the new-message counter together in
+     * one coroutine.
      */
     fun clear() {
         viewModelScope.launch {
             messagesLiveData.value = null
+            forgetAllUnsentMessages()
             state = ChatMessageViewState()
             incommingNewMessages = 0
         }
@@ -102,9 +120,9 @@
 
     private fun mapGetChatResult(result: InteractorResult<ChatInitItem>): ChatMessageViewState {
         return if (result is Success) {
-            // Replaces the whole shown list with the chat's messages, dropping anything listed
-            // before.
-            insertDateSeparators(result.data.messages)
+            // Replaces the shown list with the chat's messages. Only unsent messages of the same
+            // chat are carried over.
+            showLoadedMessages(result.data)
             state.copy(
                 chatData = result.data,
                 isLoading = false
@@ -127,37 +145,86 @@
             // Coordinates go into the request only for the Location type. The chat id falls back
             // to 0 when no chat is loaded.
             val request = ChatMessageRequest(type.key, state.chatData?.id ?: 0, UNIQUE_ID, message, if(type == ChatMessageType.Location) latLng?.latitude.toString() else null, if(type == ChatMessageType.Location) latLng?.longitude.toString() else null)
-            val date = Date().formatToServerDateTimeDefaults()
             val sendId = UUID.randomUUID().toString()
+            // Kept until the server has the message, so that a failed send can be repeated
+            val unsentMessage = UnsentMessage(request, userId, type, latLng)
+            unsentMessages[sendId] = unsentMessage
             // Shown locally right away, replaced by the server copy with the same sendId
-            val chatInboxMessage = ChatMessage(request.chatInboxId, date, Date().time.toInt(), request.message.toString(), date, userId.toInt(), latLng?.latitude.toString(), latLng?.longitude.toString(), type.key, sendId)
-            // The local copy is dated now, so it lands in today's separator group at the end of
-            // the list.
-            appendNewMessage(chatInboxMessage)
-
-            // The sendId travels with the request so mapSendResult can find the local copy to
-            // replace.
-            val result = chatSendMessageInteractor.runInteractor(SendChatMessageInteractor.Input(request, sendId))
-            state = mapSendResult(result)
-        }
-    }
-
-    /**
-     * On failure the local copy stays in the list, and only an error event is raised.
-     */
-    private fun mapSendResult(result: InteractorResult<ChatMessage>): ChatMessageViewState {
+            appendNewMessage(createLocalMessage(unsentMessage, sendId))
+            deliverMessage(unsentMessage, sendId)
+        }
+    }
+
+    /**
+     * The local copy is dated now, so it lands in today's separator group at the end of the list.
+     */
+    private fun createLocalMessage(unsentMessage: UnsentMessage, sendId: String): ChatMessage {
+        val request = unsentMessage.request
+        val latLng = unsentMessage.latLng
+        val date = Date().formatToServerDateTimeDefaults()
+        return ChatMessage(request.chatInboxId, date, Date().time.toInt(), request.message.toString(), date, unsentMessage.userId.toInt(), latLng?.latitude.toString(), latLng?.longitude.toString(), unsentMessage.type.key, sendId)
+    }
+
+    private suspend fun deliverMessage(unsentMessage: UnsentMessage, sendId: String) {
+        // The sendId travels with the request so that the server copy can be matched to the local
+        // one.
+        val result = chatSendMessageInteractor.runInteractor(SendChatMessageInteractor.Input(unsentMessage.request, sendId))
+        state = mapSendResult(result, sendId)
+    }
+
+    /**
+     * On failure the local copy stays in the list and is marked as failed, and an error event is
+     * raised.
+     */
+    private fun mapSendResult(result: InteractorResult<ChatMessage>, sendId: String): ChatMessageViewState {
         return when(result) {
-            is Fail -> state.copy(
-                isLoading = false,
-                errorEvent = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-            )
+            is Fail -> {
+                // A message that a poll has already brought back is no longer unsent, so it gets
+                // no mark.
+                if (unsentMessages.containsKey(sendId)) {
+                    setSendFailed(sendId, true)
+                }
+                state.copy(
+                    isLoading = false,
+                    errorEvent = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+                )
+            }
             is Success -> {
+                forgetUnsentMessage(sendId)
                 // The replacement runs in its own coroutine, and the new state is returned without
                 // waiting for it.
                 updateSentMessage(result.data)
                 state.copy(isLoading = false)
             }
             else -> ChatMessageViewState()
+        }
+    }
+
+    /**
+     * Sends a failed message again under its old sendId. Any other sendId is ignored, so a second
+     * tap does not send the message twice.
+     */
+    fun resendMessage(sendId: String) {
+        viewModelScope.launch {
+            val unsentMessage = unsentMessages[sendId]
+            if (unsentMessage != null && isSendFailed(sendId)) {
+                incommingNewMessages = 1
+                setSendFailed(sendId, false)
+                appendNewMessage(createLocalMessage(unsentMessage, sendId))
+                deliverMessage(unsentMessage, sendId)
+            }
+        }
+    }
+
+    /**
+     * Takes a failed message off the list without sending it. Any other sendId is ignored.
+     */
+    fun discardFailedMessage(sendId: String) {
+        viewModelScope.launch {
+            if (isSendFailed(sendId)) {
+                forgetUnsentMessage(sendId)
+                insertDateSeparators(shownMessages().filterNot { it.sendId == sendId })
+            }
         }
     }
 
@@ -213,7 +280,7 @@
         viewModelScope.launch {
             // Separators are removed first so that insertDateSeparators does not add them a second
             // time.
-            val currentMessages = mutableListOf<ChatMessage>().apply { messagesLiveData.value?.filterNot { it.isSeparator == true }?.let { addAll(it) } }
+            val currentMessages = shownMessages()
 
             var messageToReplace = currentMessages.firstOrNull { it.sendId == newMessage.sendId }
             // When no local copy matches, indexOf(null) gives -1 and the list is republished
@@ -233,7 +300,9 @@
 
     private fun appendNewMessage(newMessage: ChatMessage) {
         viewModelScope.launch {
-            val currentMessages = mutableListOf<ChatMessage>().apply { messagesLiveData.value?.filterNot { it.isSeparator == true }?.let { addAll(it) } }
+            val currentMessages = shownMessages()
+            // A resent message leaves its old place and moves to the end.
+            currentMessages.removeAll { it.sendId == newMessage.sendId }
             // Appended at the end without sorting, which the separator pass relies on for day
             // grouping.
             currentMessages.add(newMessage)
@@ -243,12 +312,21 @@
 
     private fun updateMessages(newMessages: List<ChatMessage>) {
         viewModelScope.launch {
-            val currentMessages = mutableListOf<ChatMessage>().apply { messagesLiveData.value?.filter { it.isSeparator == false }?.let { addAll(it) } }
+            val currentMessages = shownMessages()
 
             // Deduplicates by id. For example, shown ids [5, 6] and polled ids [6, 7] add only 7.
             val currentMessageIds = currentMessages.map { it.id }
             newMessages.forEach { message ->
-                if (!currentMessageIds.contains(message.id)) {
+                val unsentSendId = unsentSendIdOf(message)
+                if (unsentSendId != null) {
+                    // The server has the message although its send failed or is still running. The
+                    // local copy has another id, so it is found by sendId and replaced.
+                    val localCopyIndex = currentMessages.indexOfFirst { it.sendId == unsentSendId }
+                    if (localCopyIndex > -1) {
+                        currentMessages[localCopyIndex] = message
+                    }
+                    forgetUnsentMessage(unsentSendId)
+                } else if (!currentMessageIds.contains(message.id)) {
                     currentMessages.add(message)
                 }
             }
@@ -295,6 +373,62 @@
          messagesLiveData.value = messagesWithSeparators
     }
 
+    // Copies the published list without its separators, so that the copy can be edited
+    private fun shownMessages(): MutableList<ChatMessage> =
+        messagesLiveData.value.orEmpty().filterNot { it.isSeparator == true }.toMutableList()
+
+    /**
+     * Publishes the messages of a loaded chat, followed by the local copies the server does not
+     * have yet if the same chat was loaded before.
+     */
+    private fun showLoadedMessages(chat: ChatInitItem) {
+        // The state still holds the previously loaded chat here.
+        if (state.chatData?.id != chat.id) {
+            forgetAllUnsentMessages()
+        }
+        val loadedMessages = chat.messages.orEmpty()
+        loadedMessages.forEach { message ->
+            unsentSendIdOf(message)?.let { forgetUnsentMessage(it) }
+        }
+        val unsentCopies = shownMessages().filter { unsentSendIdOf(it) != null }
+        insertDateSeparators(loadedMessages + unsentCopies)
+    }
+
+    // Gives the message's sendId if it belongs to an unsent message, otherwise null
+    private fun unsentSendIdOf(message: ChatMessage): String? =
+        unsentMessages.keys.firstOrNull { it == message.sendId }
+
+    private fun isSendFailed(sendId: String): Boolean =
+        failedSendIdsLiveData.value.orEmpty().contains(sendId)
+
+    private fun setSendFailed(sendId: String, failed: Boolean) {
+        // Publishes only real changes, since most messages never fail.
+        if (isSendFailed(sendId) != failed) {
+            val failedSendIds = failedSendIdsLiveData.value.orEmpty()
+            failedSendIdsLiveData.value = if (failed) failedSendIds + sendId else failedSendIds - sendId
+        }
+    }
+
+    private fun forgetUnsentMessage(sendId: String) {
+        unsentMessages.remove(sendId)
+        setSendFailed(sendId, false)
+    }
+
+    private fun forgetAllUnsentMessages() {
+        unsentMessages.clear()
+        failedSendIdsLiveData.value = emptySet()
+    }
+
+    /**
+     * Everything needed to repeat a send and to rebuild its local copy.
+     */
+    private class UnsentMessage(
+        val request: ChatMessageRequest,
+        val userId: Long,
+        val type: ChatMessageType,
+        val latLng: LatLng?
+    )
+
     fun isLocalUser(message: ChatMessage, userId: Long): Boolean {
         // Widens the message's Int user id to Long before comparing.
         return message.userId.toLong() == userId
